Several spots that build cache lines and candidate paths still use the synchronized StringBuffer. They either chain appends and then call toString, or, when writing the item cache, spend nineteen separate append calls on one pipe-separated line. This makes it hard to check the field order against the documented format.

These should become plain, readable expressions. The cache line format must stay byte for byte the same, since existing saved data depends on it. The paths probed while expanding a glob must also stay exactly the same.

There are three places that assemble strings with a StringBuffer, and none of them needs it. In findMatchingFiles, the messenger branch creates a StringBuffer, appends path, account and filter, and passes sb.toString() to new File. The other branch, which lists entries, does the same with path, File.separator, the entry name, File.separator again and filter. In saveItems, every item gets a fresh StringBuffer. The loop then appends the ten fields in order with a "|" after each of the first nine.

StringBuffer is the older, synchronized builder. Here it is a short-lived local, so the locking is pure overhead. It also spreads a single expression over several statements.

saveItems matters most. Its javadoc fixes the field order as hash, path, ruleType, selected, ignored, lastReportTime, extension, modifiedTime, size, ruleCategory. Checking the loop against that order means reading nineteen lines where the separators and the fields alternate. It is easy to drop a separator, or swap two appends, without noticing. Such a mistake would quietly corrupt the cache that the scanner reloads on its next run.

I will replace each builder with ordinary string concatenation. For saveItems, that is one expression with one field per line, each after the first following a leading "|". The order can then be read straight down and compared with the javadoc. The index loop over items becomes a for-each loop as well, because the index is only used to fetch the element.

I also considered switching to StringBuilder, which would keep the chained appends and only drop the locking. But the append chain is the hard part to read, so it would solve half the problem. TextUtils.join with an Object array would also work, since TextUtils is already imported. However, it boxes every numeric field and puts the order inside an array literal. It makes each line depend on an Android helper for something the language already does. For a fixed, known number of parts, the concatenation operator is the most direct form. The compiler turns it into a single builder anyway.

The output has to be identical. Appending an int or long to a StringBuffer gives its decimal text, and so does concatenating it to a String. A null hash or extension produces "null" in both forms. Because the expression starts with item.hash, which is a String, every later operand is concatenated, never added numerically.

Take an item with hash "abc", path "/r/v/a.mp4", ruleType 1, selected 0, ignored 0, lastReportTime 0, extension "mp4", modifiedTime 1700000000, size 2048 and ruleCategory 1. Both versions produce "abc|/r/v/a.mp4|1|0|0|0|mp4|1700000000|2048|1". A path that happens to contain "|" gives the same broken line in both versions. Fixing that would change the stored format, so it stays as it is.

The paths in findMatchingFiles keep their quirks. In the messenger branch, path "/r/tencent/micromsg/" with account "acct" and filter "/video" still gives "/r/tencent/micromsg/acct/video". That path is still checked with exists and still returned through getAbsolutePath. In the other branch, path "/r/DCIM", entry "Camera" and filter "thumbs" still give "/r/DCIM/Camera/thumbs", returned through getPath. If path already ends in a separator, the extra File.separator still creates a doubled separator, exactly as the append chain does now. Whether that ever happens depends on the callers, and I am deliberately leaving that behaviour alone.

A test should pin the exact text that saveItems writes for an item like the one above, including a null extension. It should also confirm that a file written by the current code loads back through loadCachedItems with the same items. For findMatchingFiles, a test over a temporary directory tree should check that the returned paths match what the current code returns for both branches.

@@ -276,8 +276,7 @@
         // collectAccountDirs is tried in turn.
         if (path.endsWith("tencent/micromsg/")) {
             for(String account : accountDirs){
-                StringBuffer sb = new StringBuffer().append(path).append(account).append(filter);
-                File file = new File(sb.toString());
+                File file = new File(path + account + filter);
                 if (file.exists()){
                     accepts.add(file.getAbsolutePath());
                 }
@@ -292,9 +291,7 @@
 
             for (JniFileInfo item : dirs) {
                 if (!item.isFile()) {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(path).append(File.separator).append(item.mName).append(File.separator).append(filter);
-                    File file = new File(sb.toString());
+                    File file = new File(path + File.separator + item.mName + File.separator + filter);
                     if (file.exists()) {
                         accepts.add(file.getPath());
                     }
@@ -544,29 +541,19 @@
     public final void saveItems(List<ScanItem> items) {
         if (items.size() == 0) return;
         List<String> lines = new ArrayList<String>();
-        for (int i = 0; i < items.size(); i++) {
-            ScanItem item = items.get(i);
-            StringBuffer sb = new StringBuffer();
-            sb.append(item.hash);
-            sb.append("|");
-            sb.append(item.path);
-            sb.append("|");
-            sb.append(item.ruleType);
-            sb.append("|");
-            sb.append(item.selected);
-            sb.append("|");
-            sb.append(item.ignored);
-            sb.append("|");
-            sb.append(item.lastReportTime);
-            sb.append("|");
-            sb.append(item.extension);
-            sb.append("|");
-            sb.append(item.modifiedTime);
-            sb.append("|");
-            sb.append(item.size);
-            sb.append("|");
-            sb.append(item.ruleCategory);
-            lines.add(sb.toString());
+        for (ScanItem item : items) {
+            // One field per line, in the order loadCachedItems reads them back.
+            String line = item.hash
+                    + "|" + item.path
+                    + "|" + item.ruleType
+                    + "|" + item.selected
+                    + "|" + item.ignored
+                    + "|" + item.lastReportTime
+                    + "|" + item.extension
+                    + "|" + item.modifiedTime
+                    + "|" + item.size
+                    + "|" + item.ruleCategory;
+            lines.add(line);
         }
         // writeLines receives the whole list, so each save stores the full current set of items.
         File resultFile = new File(context.getFilesDir(), "o_c_ai_b");
